WifiViewModel is harder to follow than its small job warrants. The rule that a running scan must end before something else takes over the shown step is written out separately in reloadNetworks and connectWifi, so a later entry point can easily miss it. The connecting sequence can only be run with a ChangeNetwork credentials view binding in hand, which makes it awkward to test. The step flow and selectNetwork also rely on casts that obscure simple intent. Please simplify this without changing what existing callers get, including the case where connectWifi receives no network.

The view model drives the wifi setup through stepFlow, and a scan running in setupJob also sets steps there. Both reloadNetworks and connectWifi therefore begin by ending that scan, and both do it with their own `setupJob?.cancel()`. The two calls are short, but they express one rule: whoever takes over from a scan has to end it first, or a late scan result could replace the step shown next. Nothing gives that rule a name today, so each new entry point has to rediscover it.

I want the rule in one private function, cancelScan, with the reason in its comment. It only cancels and does not reset setupJob to null. Code elsewhere in the module may read that internal property, and a cancelled job is what it finds there today after connectWifi. I considered a broader helper that cancels, sets a step and launches work in one go. However, reloadNetworks sets no step itself and stores its job, while connectWifi sets a step and stores nothing, so such a helper would need options that hide more than they share.

The second awkward spot is connectWifi. It takes a view binding, but the only thing it needs from it is the text of passwordEditText. Everything after that is plain view model work: end the scan, set ChangeNetworkState and launch setNetworkProfile. I split it so that connectWifi keeps its signature, checks the network and reads the key, while connectTo takes a non-null network and a String and does the rest. I make connectTo internal, like setupJob, so a test in the module can call it without inflating a layout.

This split moves one operation. At present the password is read after setStep, and with the split it is read before the scan is cancelled and before the step changes. The value sent is still the text in the field when the user confirms. The new order is also slightly safer, because a collector reacting to the connecting step cannot touch the field before it is read. The sequence that matters for the screen stays as it is: cancel, then set the step, then launch the sending.

Take a network called home and the typed key "abc12345". Under the present lines connectWifi cancels the scan, sets ChangeNetworkState(home), reads "abc12345" and launches setNetworkProfile(home, "abc12345"). Under the new lines it reads "abc12345" and calls connectTo(home, "abc12345"), which cancels, sets the same step and launches the same call. With a null network, the present code returns at `network ?: return`, before it cancels anything. The new null check skips connectTo altogether, so a running scan carries on and the step is untouched in both versions.

The remaining two spots are casts that stand in for something simpler. stepFlow casts WifiStepInitial to ItemMessage only to widen the inferred type of the flow. Giving MutableStateFlow the type argument ItemMessage says so directly and lets the compiler check it. The dialog already passes WifiStepInitial to setStep, so the object is known to be an ItemMessage, and the property keeps the type MutableStateFlow<ItemMessage>.

In selectNetwork, a safe cast followed by let means "if the shown step is a WifiStepState". A local value and an `is` check state that in the order one reads it. If the current step is a WifiStepState with no selection, picking home still sets a copy whose selectedNetwork is home. If the current step is WifiStepInitial, only the selectedNetwork property changes and stepFlow keeps its value, as before.

A test should call connectTo with an active job in setupJob and check that the job is cancelled and that ChangeNetworkState becomes the step. Another should call connectWifi with a null network and check that the job is still active. For selectNetwork, one case with a WifiStepState and one with WifiStepInitial pin down both branches. setNetworkProfile probably talks to the speaker through the injected collaborators, so these tests will need fakes for them, and that still has to be checked.

@@ -24,7 +24,7 @@
      */
     var selectedNetwork: ApiNetworkScanResult? = null
 
-    val stepFlow = MutableStateFlow(WifiStepInitial as ItemMessage)
+    val stepFlow = MutableStateFlow<ItemMessage>(WifiStepInitial)
     /**
      * The upstream stays active for 5 seconds after the last subscriber leaves, so brief gaps
      * don't restart it. It starts as false. True while the speaker is lost before the change
@@ -44,19 +44,28 @@
         stepFlow.value = step
     }
 
-    /** The scan that runs now; a new scan or the sending of a profile ends it. */
+    /** The scan that runs now; a new scan or the sending of a profile ends it by [cancelScan]. */
     internal var setupJob: Job? = null
+
+    /**
+     * Ends the scan that runs now, if there is one. Whatever takes over from a scan calls this
+     * first, so no result of the old scan replaces the step shown next.
+     */
+    private fun cancelScan() {
+        setupJob?.cancel()
+    }
 
     /** Scans for the speaker's networks afresh, dropping a scan that still runs. */
     fun reloadNetworks() {
-        setupJob?.cancel()
+        cancelScan()
         setupJob = viewModelScope.launch { SetupWifiCoroutine(this@WifiViewModel).run() }
     }
 
     /** The user picked [network]; the shown step takes it as its selection. */
     fun selectNetwork(network: ApiNetworkScanResult) {
         selectedNetwork = network
-        (stepFlow.value as? WifiStepState)?.let { setStep(it.copy(selectedNetwork = network)) }
+        val step = stepFlow.value
+        if (step is WifiStepState) setStep(step.copy(selectedNetwork = network))
     }
 
     /**
@@ -64,10 +73,16 @@
      * no scan result replaces the connecting step.
      */
     fun connectWifi(credentials: ViewChangeNetworkCredentialsBinding, network: ApiNetworkScanResult?) {
-        network ?: return
-        setupJob?.cancel()
+        if (network != null) connectTo(network, credentials.passwordEditText.text.toString())
+    }
+
+    /**
+     * Shows the connecting step for [network] and sends the network with [password] to the speaker.
+     * Takes plain values, so it runs without a view.
+     */
+    internal fun connectTo(network: ApiNetworkScanResult, password: String) {
+        cancelScan()
         setStep(ChangeNetworkState(network))
-        val password = credentials.passwordEditText.text.toString()
         viewModelScope.launch { setNetworkProfile(network, password) }
     }
 }
